When a packet fails to encode, decode or frame-check, the code leaves nothing behind but a bare exception. An odd-length or blank hex string and an empty byte array give a format-error MeterException. A stray non-hex character gives a NumberFormatException that does not say where in the packet it sits. A wrong head or tail gives an exception that does not show the marker actually received. Each rejection should leave a log record that names the operation, the offending data and its position. There should also be an optional low-level trace of what went in and out. The exceptions callers see today must not change.

Every public encode and decode method funnels into one of two private `code` overloads, which look each byte up in `codeArr` or `decodeArr`. `checkData` then strips the framing markers from a decoded hex packet. None of these paths logs anything. The only signal a failure gives is the exception itself.

The two MeterException rejections in the `code` overloads both carry `MeterStateEnum.AD数据包格式错误`. That enum value cannot tell a blank string from an odd-length one, or a null array from an empty one. It also cannot tell whether the caller was encoding or decoding. The non-hex case is worse. `Integer.parseInt` throws a NumberFormatException that carries the failing substring but not its offset, and not the packet it came from. In a packet of a few dozen bytes, that leaves the reader guessing.

`checkData` has a similar gap. When the head is not `Constant.TOP`, it throws `AD数据包头无效`, and the two characters it actually read are lost. When the tail is not `Constant.END`, the same happens with `AD数据包尾无效`. For input shorter than two characters, the first `substring` call fails with StringIndexOutOfBoundsException, and a null packet fails there with a NullPointerException. Neither says what arrived.

I want every one of these exits to leave a WARNING record first. The exception that follows must stay the same object or the same type as today. The program reaches these methods from serial-port listeners, such as the ones that run `CodeUtils.decode(bytes)` on incoming frames. It also reaches them from `Agreement`, which chains `decode` into `checkData`. Those callers catch or propagate the exceptions as they are now, so nothing about the exceptions can change.

For the logger I use `java.util.logging`. The file's only library dependency is commons-lang3, and I do not want to assume that a logging facade is on the classpath for this module. JUL is always there, and a bridge can route it elsewhere if the application has one. The logger is named after the class, which lets a test or a deployment raise or lower it on its own.

The private overloads need to know whether they are encoding or decoding. The tables alone do not say so in a readable way. I add a leading `op` label to both private `code` methods, and each of the four public methods passes "encode" or "decode". The overloads are private, so no caller is affected. The other approach would be to log in each public method around the call. That would split the diagnostics across four places, and the log could not name the failing pair, which is only known inside the loop.

Packets can be long, so I add a small `preview` helper that caps logged hex at `PREVIEW_LEN` characters, set to 64. A string of 64 or fewer characters is logged whole. Anything longer is cut to the first 64 characters and followed by "...(N chars)" with its full length. A null input is shown as the word null. Because of this helper, the null and too-short paths in `checkData` can log safely before the original call throws.

In the hex overload, the rejection branch logs the op, the length (or "null"), the result of `StringUtils.isBlank`, and the preview. It then throws the same MeterException as before. The parse moves into a try/catch that names the pair first. On NumberFormatException it logs the pair, its character offset `i*2`, the total length and the preview, then rethrows the caught exception unchanged. After the loop, the uppercased result goes into a local. At FINE, guarded by `isLoggable` so the previews are not built when nobody listens, the method traces the length, the input and the output. The return value is the same string as before.

In the byte overload, the rejection branch logs the op and whether the array was null or empty, then throws as before. At FINE it also records the array length. I do not dump byte contents there, because the listeners call this on every frame and the length is enough for a trace.

In `checkData`, a null or shorter-than-two input logs a warning and then falls through to the unchanged `substring`, so it still fails as it does today. The head and tail branches log the expected marker from `Constant`, the two characters actually found, and the packet preview before throwing. The method's return value and its exception order do not change.

Two examples show the effect. Today `decode("0G")` fails only with a NumberFormatException about "0G". Afterwards it first logs a warning saying that decode found the non-hex pair "0G" at char offset 0 of 2, with the packet 0G, and then the same exception surfaces. Today `checkData("01AB03")` throws `AD数据包头无效` and says nothing else. Afterwards it first warns that the head was expected to be `Constant.TOP` (probably "02", as the method's own comment describes) but was 01, with packet 01AB03. `encode("ABC")` still throws the format MeterException, now preceded by a warning showing encode, length 3, blank false.

A few details need care. MessageFormat treats single quotes as escapes, so the messages contain no apostrophes. Integer parameters may be printed with grouping separators above 999, which is acceptable for a log. The javadoc of the hex form, the byte form and `checkData` is amended to say that rejections are logged before the exception leaves, so those comments stay accurate. The class comment about shared input checks still holds, because the logging lives in the shared overloads.

A test should attach a Handler to the logger named after `CodeUtils` and check several things. `encode("ABC")` still throws MeterException and produces one WARNING whose parameters include "encode". `decode("0G")` still throws NumberFormatException and produces a warning with offset 0. `checkData("")` still throws StringIndexOutOfBoundsException after a warning. A valid round trip such as `decode(encode("0203"))` returns "0203" with no WARNING, and at FINE it emits one trace record per call.

@@ -12,10 +12,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 按字节查表进行编码与解码
  */
 public class CodeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CodeUtils.class.getName());
+
+    /**
+     * Longest stretch of a hex packet written to the log; longer packets are cut and marked with
+     * their full length.
+     */
+    private static final int PREVIEW_LEN = 64;
+
+    /**
+     * Shortens a hex packet for log output so a long frame does not flood the log.
+     */
+    private static String preview(String hex) {
+        if (hex == null) {
+            return "null";
+        }
+        if (hex.length() <= PREVIEW_LEN) {
+            return hex;
+        }
+        return hex.substring(0, PREVIEW_LEN) + "...(" + hex.length() + " chars)";
+    }
 
     /**
      * Indexed by unsigned byte value; the entry at that index is the output byte for encode.
@@ -67,14 +91,26 @@
      * two-character pair is parsed base 16 as the table index, and the entry is written back as
      * two hex digits, so the output keeps the input's length, uppercased. A pair with a non-hex
      * character makes Integer.parseInt throw NumberFormatException rather than MeterException.
+     * Both failures are logged as warnings, naming the operation, the input length and, for a bad
+     * pair, its position, before the exception leaves; at FINE the input and output are traced.
      */
-    private static String code(String hex, int[] arr) throws MeterException {
+    private static String code(String op, String hex, int[] arr) throws MeterException {
         if (StringUtils.isBlank(hex) || hex.length()%2!=0){
+            LOGGER.log(Level.WARNING, "{0} rejected hex input: length={1}, blank={2}, data={3}",
+                    new Object[]{op, hex==null?"null":String.valueOf(hex.length()), StringUtils.isBlank(hex), preview(hex)});
             throw new MeterException(MeterStateEnum.AD数据包格式错误);
         }
         StringBuilder sb=new StringBuilder();
         for(int i=0; i<hex.length()/2;i++){
-            int sub = Integer.parseInt(hex.substring(i*2, i*2+2),16);
+            String pair = hex.substring(i*2, i*2+2);
+            int sub;
+            try {
+                sub = Integer.parseInt(pair,16);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "{0} found non-hex pair \"{1}\" at char offset {2} of {3}: {4}",
+                        new Object[]{op, pair, i*2, hex.length(), preview(hex)});
+                throw e;
+            }
             String val = Integer.toHexString(arr[sub]);
             // Integer.toHexString drops leading zeros, so entries 0 to 15 come out as one digit;
             // an entry of 5 gives "5", padded here to "05".
@@ -83,15 +119,25 @@
             }
             sb.append(val);
         }
-        return sb.toString().toUpperCase();
+        String result = sb.toString().toUpperCase();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} hex {1} chars: in={2} out={3}",
+                    new Object[]{op, hex.length(), preview(hex), preview(result)});
+        }
+        return result;
     }
     /**
      * Byte form: null or empty input throws MeterException; the result is a new array of the same
-     * length.
+     * length. A rejected input is logged as a warning first; at FINE the array length is traced.
      */
-    private static byte[] code(byte[] data, int[] arr) throws MeterException {
+    private static byte[] code(String op, byte[] data, int[] arr) throws MeterException {
         if (data==null||data.length==0){
+            LOGGER.log(Level.WARNING, "{0} rejected byte input: {1}",
+                    new Object[]{op, data==null?"null array":"empty array"});
             throw new MeterException(MeterStateEnum.AD数据包格式错误);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} bytes: length={1}", new Object[]{op, data.length});
         }
         byte[] target = new byte[data.length];
         for(int i=0; i<data.length;i++) {
@@ -104,32 +150,40 @@
     }
 
     public static byte[] encode(byte[] data) throws MeterException {
-        return code(data,codeArr);
+        return code("encode",data,codeArr);
     }
     public static String encode(String hex) throws MeterException {
-        return code(hex,codeArr);
+        return code("encode",hex,codeArr);
     }
 
     public static byte[] decode(byte[] data) throws MeterException {
-        return code(data,decodeArr);
+        return code("decode",data,decodeArr);
     }
     public static String decode(String hex) throws MeterException {
-        return code(hex,decodeArr);
+        return code("decode",hex,decodeArr);
     }
 
 
     /**
      * Expects a hex packet that starts with TOP and ends with END and returns what lies between:
      * "02ABCD03" gives "ABCD" and "0203" gives an empty string. Input shorter than two characters
-     * throws StringIndexOutOfBoundsException, and a lone "02" fails the END check.
+     * throws StringIndexOutOfBoundsException, and a lone "02" fails the END check. Every rejection
+     * is logged as a warning with the marker found and a preview of the packet before it throws.
      */
     public static String checkData(String hex) throws MeterException {
+        if (hex == null || hex.length() < 2) {
+            LOGGER.log(Level.WARNING, "checkData got a packet too short for its markers: {0}", preview(hex));
+        }
         String top = hex.substring(0,2);
         if (!Constant.TOP.equals(top)){
+            LOGGER.log(Level.WARNING, "checkData bad head: expected {0} but got {1}, packet={2}",
+                    new Object[]{Constant.TOP, top, preview(hex)});
             throw new MeterException(MeterStateEnum.AD数据包头无效);
         }
         String end = hex.substring(hex.length()-2);
         if (!Constant.END.equals(end)){
+            LOGGER.log(Level.WARNING, "checkData bad tail: expected {0} but got {1}, packet={2}",
+                    new Object[]{Constant.END, end, preview(hex)});
             throw new MeterException(MeterStateEnum.AD数据包尾无效);
         }
         return hex.substring(2,hex.length()-2);
